The deposit list has no way to find one deposit by name. Every row that matches the active or inactive flag is shown at once, so with many deposits the user has to scroll and read each name. I want a search field above the table that narrows the rows, as the user types, to deposits whose name contains the text, ignoring case and surrounding spaces. Clearing the field should bring every row back. If nothing matches, show a short message instead of a blank table. When the list is empty, keep showing the existing empty message with no search field.

Right now constructUI makes one of two decisions. A first loop over deposits looks for any deposit whose isActive() equals the active flag. If there is none, a centred "Deposit List is empty" text goes straight into rez. Otherwise a second loop builds one TableRow per matching deposit, each followed by a separator from UIFactory.createImgLine. The table goes into a ScrollView under the header. Nothing after that changes the table. The only way to reach a particular deposit is to scroll and read the names.

The list is built once from a fixed ArrayList and a fixed flag. The caller passes whatever the operation returned plus a boolean for active or inactive, so the window has no control over how long the list is. A filter on the name is the natural narrowing tool. The name is the first and most readable column, and the user thinks of a deposit by it.

There are two broad ways to apply a filter. I could pull the row-building loop into its own method and rebuild the table from scratch on every keystroke. Or I could build the rows once, as now, remember each row with its deposit, and only toggle visibility as the text changes. Rebuilding means tearing down and recreating TextViews, ImageViews and click listeners on every character, and moving the whole loop out of its current place. Toggling visibility leaves the loop and its per-iteration final copy of d exactly where they are, keeps each row's listener tied to its own deposit, and costs only a pass over the remembered rows per keystroke. I take the second way.

So the loop gains a little bookkeeping. Right after the row is added to tw, the separator is kept in a local View before being added. Then the deposit, the row and that separator go into three parallel lists kept as fields. The comment saying every listed deposit gets a separator, including the last, stays true. The separator is still added after each row; it is only held in a variable first. Assigning the result of createImgLine to a View is safe, since tw.addView already accepts it as one.

The three lists are created fresh at the top of constructUI, next to the background colour of rez, and the no-match view is reset to null there as well. If the window ever builds its view again, stale rows from an earlier build must not linger in the lists, and creating the lists in constructUI avoids relying on field initialiser order.

After the loop, still inside the branch where at least one deposit matched, I add a TextView for the "nothing found" case. It is styled like the existing empty message: padding 0, 5, 0, 5, centred horizontally, white, size 16, Arial normal. It starts with visibility GONE and is appended to tw as its last child. A TableLayout treats a non-row child as a full-width line, so it sits where the rows would be. Its text comes from new TransF(act).getS("Nothing found"), the same translation call the header and the empty message use. That key, and the "Search" key used for the hint, probably need entries in the translation data.

The search field is an EditText, single line, with white text, a grey hint, size 16 and Arial normal, matching the rest of the window on the dark background. It gets a TextWatcher whose afterTextChanged hands the current text to a new private method, applyFilter. The field is added to rez before the scroll view, so it sits between the header and the table. Because it lives only in the else branch, the empty-list case stays exactly as it is: message only, no scroll view, no search field. I extend the comment above sw.addView to say both pieces are attached only when a deposit matched, and I update the class comment to describe the search field.

applyFilter trims the text and lowercases it. It walks the remembered rows by index and asks a second helper whether the deposit's name contains the needle. It sets the row and its separator to VISIBLE or GONE together, and notes whether any row stayed visible. At the end it shows the no-match view only when none did. Hiding the separator along with its row matters. Otherwise a search would leave a stack of orphaned lines where hidden rows used to be.

The helper returns true at once when the needle has length zero, so a blank or all-space field shows every row again. Otherwise it reads getName() into an Object, treats a null name as no match, and checks toString().toLowerCase().contains(needle). Going through Object and toString keeps the helper correct whether the name is a String or some other CharSequence. Both the name and the needle are lowercased with the same default locale, so comparisons stay consistent for the user's language.

Take an example where active is true and the list holds "Gold Plus" (active), "Savings" (active) and "Gold" (inactive). Today the table shows two rows, Gold Plus and Savings, each with a separator, and that never changes. With the new code the same two rows appear at first, with the field empty and the no-match text hidden. Typing " gold " trims to "gold", so Gold Plus stays visible and Savings and its separator go GONE. The inactive Gold never got a row, so it is not considered at all. Typing "xyz" hides both rows and their lines and shows the no-match text. Deleting the text brings both rows back and hides the message.

A second example is an active window where no deposit is active. The first scan finds no match, so the empty message goes into rez exactly as before. The new lists stay empty, no search field is created, and applyFilter is never reached.

Edge cases. Rows keep their click listeners while hidden, but a GONE view receives no taps, so only visible deposits can be opened. The order of rows never changes, since filtering only hides and shows. Once the no-match view exists, its null check in applyFilter always passes. The check is a guard for a text change arriving after a rebuild that took the empty branch, though the field would not exist then. The constructor signature and the arguments callers pass are untouched. An operation that opens the window with the list from its result and a boolean computed from the active-deposits operation keeps getting the same window, now with a search field on top.

The imports grow by Editable and TextWatcher from android.text and EditText from android.widget. All three are part of the platform the file already builds on, so no new library comes in.

A test should pin down these points. An empty match set shows the empty message and no search field. A non-empty set shows every matching row with the field empty. Typing a substring hides the non-matching rows together with their separators, regardless of case and surrounding spaces. A string matching nothing shows only the no-match message, and clearing the field restores every row and hides the message. It should also check that tapping a visible row after filtering still opens the detail window for that row's own deposit.

@@ -1,16 +1,20 @@
 /*
  * Lists either the active or the inactive deposits from the given list, depending on the active
- * flag. A first scan decides between two outcomes: a centred "empty" message, or a scrolling table
- * with one row per matching deposit. Each row shows the deposit's name, its state and an arrow,
- * and a tap opens DepositDetailWindow for that deposit.
+ * flag. A first scan decides between two outcomes: a centred "empty" message, or a search field
+ * above a scrolling table with one row per matching deposit. Each row shows the deposit's name,
+ * its state and an arrow, and a tap opens DepositDetailWindow for that deposit. Typing in the
+ * search field hides the rows whose name does not contain the typed text, ignoring case.
  */
 package ua.renlalix.dep.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +37,18 @@
 	 * When true, only active deposits are listed; when false, only inactive ones.
 	 */
 	private boolean active;
+	/**
+	 * The deposits that got a row in the table, in the order of the rows, together with each row
+	 * and the separator line that follows it. Filled by constructUI and used by the search field
+	 * to show or hide rows.
+	 */
+	private ArrayList<Deposit> listedDeposits;
+	private ArrayList<TableRow> listedRows;
+	private ArrayList<View> listedLines;
+	/**
+	 * Shown at the end of the table when the search text matches none of the listed deposits.
+	 */
+	private TextView noMatchView;
  	
 	public DepositsWindow(Activity act, Window parent,
 			ArrayList<Deposit> deposits, boolean active) {
@@ -46,6 +62,12 @@
 		LinearLayout rez = new LinearLayout(act);
 		rez.setOrientation(LinearLayout.VERTICAL);
 		rez.setBackgroundColor(Color.parseColor("#343434"));
+		
+		// A fresh build of the view starts with no remembered rows.
+		listedDeposits = new ArrayList<Deposit>();
+		listedRows = new ArrayList<TableRow>();
+		listedLines = new ArrayList<View>();
+		noMatchView = null;
 		
  		rez.addView(UIFactory.createSimpleHeader(act, new TransF(act).getS("Deposits"), 
 				R.drawable.cards_white, new TransF(act).getS("deposits")));
@@ -125,14 +147,87 @@
 					tw.addView(tr);
 					// Every listed deposit is followed by a separator line, including the last
 					// one.
-					tw.addView(UIFactory.createImgLine(act));					
+					View line = UIFactory.createImgLine(act);
+					tw.addView(line);
+					// The row and its line are remembered so the search field can hide both.
+					listedDeposits.add(d);
+					listedRows.add(tr);
+					listedLines.add(line);
 				}
  			}
- 			// The scroll view is attached only when at least one deposit matched.
+ 			// Shown in place of the rows when the search text matches none of them.
+ 			noMatchView = new TextView(act);
+ 			noMatchView.setPadding(0, 5, 0, 5);
+ 			noMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+ 			noMatchView.setText(new TransF(act).getS("Nothing found"));
+ 			noMatchView.setTextColor(Color.WHITE);
+ 			noMatchView.setTextSize(16);
+ 			noMatchView.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+ 			noMatchView.setVisibility(View.GONE);
+ 			tw.addView(noMatchView);
+ 			
+ 			// The search field narrows the rows to deposits whose name contains the typed text.
+ 			EditText search = new EditText(act);
+ 			search.setSingleLine(true);
+ 			search.setHint(new TransF(act).getS("Search"));
+ 			search.setTextColor(Color.WHITE);
+ 			search.setHintTextColor(Color.GRAY);
+ 			search.setTextSize(16);
+ 			search.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+ 			search.addTextChangedListener(new TextWatcher() {
+ 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+ 				}
+ 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+ 				}
+ 				public void afterTextChanged(Editable s) {
+ 					applyFilter(s.toString());
+ 				}
+ 			});
+ 			rez.addView(search);
+ 			
+ 			// The search field and the scroll view are attached only when at least one deposit
+ 			// matched.
  			sw.addView(tw);
  			rez.addView(sw);
  		}
  		
  		return rez;
 	}
+
+	/**
+	 * Shows the rows of the listed deposits whose name contains the given text, ignoring case and
+	 * surrounding spaces, and hides the others together with their separator lines. A blank text
+	 * shows every row. When no row stays shown, the "nothing found" message appears.
+	 */
+	private void applyFilter(String text) {
+		String needle = text.trim().toLowerCase();
+		boolean anyShown = false;
+		for (int i = 0; i < listedDeposits.size(); i++) {
+			boolean show = nameContains(listedDeposits.get(i), needle);
+			int visibility = show ? View.VISIBLE : View.GONE;
+			listedRows.get(i).setVisibility(visibility);
+			listedLines.get(i).setVisibility(visibility);
+			if (show) {
+				anyShown = true;
+			}
+		}
+		if (noMatchView != null) {
+			noMatchView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the deposit's name contains the given lower-case text. A text of length zero
+	 * matches every deposit; otherwise a deposit without a name never matches.
+	 */
+	private boolean nameContains(Deposit d, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		Object name = d.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase().contains(needle);
+	}
 }
